The password form tests stop at the refusal. After a mismatch or an empty-password dialog they check that the form is still on screen, but nothing shows that the user can go on from there and sign in. Signing in with the keyboard's Done key, and the login button following what is in the fields, are not covered either. Extend the tests so that a refused or incomplete attempt is followed through to a stored session and the next screen, with the same checks an ordinary password sign-in gets. All existing checks must stay.

The wrong-password test ends once it has seen the password field empty, the user name still "demo@example.com", the login layout visible and no next activity started. The empty-password test ends in much the same way, with the empty-fields message checked, the dialog dismissed and the layout visible. Both describe a form that looks ready for another attempt, and neither makes one. A form left in a state where a second submission goes nowhere would satisfy every one of those checks.

That gap matters because the kept user name only has a purpose if it is used. A user who mistypes a password expects to fill in that one field and carry on. So the follow-up I want touches nothing but the password and submits with the Done key. If I called type again with both values, it would overwrite the user name and hide a regression in which the visible text and the submitted value had drifted apart.

The checks for a completed password sign-in already exist in goodPasswordStoresSessionThatNextStartReuses: wait for the activity to finish, then look at the valid credentials, the stored e-mail, the site user id and NewFeatureActivity as the next screen. I need exactly those in three more situations. Copying them would give four versions to keep in step, so I move them into assertSignedInByPassword and let the existing test call it. Its assertions and their order stay the same, and the second launch that reuses the session follows as before.

For the keyboard path I add submitWithDoneKey, which sets the password and sends IME_ACTION_DONE to that field. It deliberately takes no user name, so its signature says what it leaves alone. I could press the login button instead, but type probably ends in that click already, judging by how the good-password test goes straight from it to waiting for the finish. The Done key is the route that lacks a successful case, so using it for the retries covers two things at once.

The assertion helper is an instance method while the submitting helper is static. The first needs prefs(), which comes from the base class, and I have not confirmed that it is static; an instance method compiles either way. The second only uses its arguments and the framework, so it can be static like waitForDialog just above it. Neither declares a checked exception, because waitForDialog already calls waitFor without one.

The retry after a mismatch runs like this. With "demo@example.com" kept and the password cleared, the present test stops at assertNull on the next started activity. Under the new lines "demo1234" goes into the password field, Done is pressed, and the test waits for the activity to finish, then expects "demo@example.com" both as the stored e-mail and as the site user id. Because assertNull comes immediately before, the NewFeatureActivity intent read afterwards can only come from the second attempt.

The empty-password case gets the same continuation, with one check in front of it: after the dialog is dismissed there must be no valid credentials. That keeps the later success honest, since a session that existed before the retry would make part of the final check meaningless. I expect dismissing this dialog to leave the user name in place, as the mismatch dialog does. If it does not, the site user id check or the wait for finishing fails, and that is worth knowing.

The new Done-key test also follows the button through the fields. With "demo@example.com" and no password it must be disabled; with "demo1234" added it must be enabled; with the password cleared again it must be disabled once more. The middle step gives the two disabled checks their weight, because a button that never became enabled would pass both of them. The last step catches a button that is switched on once and never looked at again.

I read the button state before submitting and never after. Once Done has been pressed the activity is working on the sign-in, and whether it disables the button or only covers it with progress is its own affair. Asserting on that moment would tie the test to a detail nobody asked about and could depend on timing. The finish, the stored session and the next activity are the stable results, and the helper waits for the finish before it reads the others.

Extending the two refusal tests seems better to me than writing separate retry tests. The point is precisely that the same activity instance recovers, and a separate test would have to repeat the whole refusal to reach that state. The Done-key sign-in from a fresh form does stand alone, so that a broken Done key and a broken retry can be told apart: if only the refusal tests fail, the fault lies in the recovery.

@@ -71,6 +71,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fills in the password alone and presses the keyboard's Done key. The user name is left as it
+     * stands in the form.
+     */
+    private static void submitWithDoneKey(NavigatorLoginActivity activity, String password) {
+        EditText passwordEdit = (EditText) activity.findViewById(R.id.passwordEdit);
+        passwordEdit.setText(password);
+        passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the demo user's password sign-in to end, then checks the session and next screen. */
+    private void assertSignedInByPassword(NavigatorLoginActivity activity) {
+        // Sign-in completes off the main thread. Finishing is the sign of success, after which the
+        // session and next activity can be checked.
+        waitFor(activity::isFinishing);
+
+        assertTrue(prefs().hasValidCredentials());
+        assertEquals("demo@example.com", prefs().getUserEmail());
+        // For password sign-in the stored site user id is the e-mail that was typed.
+        assertEquals("demo@example.com", prefs().getCredentials().siteUserId);
+        assertEquals(NewFeatureActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void termsComeFirstAndAcceptingReturnsToLogin() {
         // create() alone is enough here: with terms not yet accepted, the activity has already
@@ -111,16 +135,7 @@
     public void goodPasswordStoresSessionThatNextStartReuses() throws Exception {
         NavigatorLoginActivity activity = loginForm().get();
         type(activity, "demo@example.com", "demo1234");
-        // Sign-in completes off the main thread. Finishing is the sign of success, after which the
-        // session and next activity can be checked.
-        waitFor(activity::isFinishing);
-
-        assertTrue(prefs().hasValidCredentials());
-        assertEquals("demo@example.com", prefs().getUserEmail());
-        // For password sign-in the stored site user id is the e-mail that was typed.
-        assertEquals("demo@example.com", prefs().getCredentials().siteUserId);
-        assertEquals(NewFeatureActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInByPassword(activity);
 
         // The next start checks the stored session with the auth server and skips the form.
         NavigatorLoginActivity again = Robolectric.buildActivity(NavigatorLoginActivity.class).setup().get();
@@ -128,6 +143,24 @@
         // appeared.
         waitFor(again::isFinishing);
         assertEquals(View.GONE, again.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    @Test
+    public void doneKeySignsInOnceBothFieldsAreFilled() throws Exception {
+        NavigatorLoginActivity activity = loginForm().get();
+        View loginButton = activity.findViewById(R.id.loginButton);
+        EditText passwordEdit = (EditText) activity.findViewById(R.id.passwordEdit);
+
+        // The button follows the fields: both must be filled, and clearing one disables it again.
+        ((EditText) activity.findViewById(R.id.userNameEdit)).setText("demo@example.com");
+        assertFalse(loginButton.isEnabled());
+        passwordEdit.setText("demo1234");
+        assertTrue(loginButton.isEnabled());
+        passwordEdit.setText("");
+        assertFalse(loginButton.isEnabled());
+
+        submitWithDoneKey(activity, "demo1234");
+        assertSignedInByPassword(activity);
     }
 
     @Test
@@ -196,6 +229,10 @@
         assertEquals("demo@example.com", ((EditText) activity.findViewById(R.id.userNameEdit)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The right password with the kept user name then signs in from the same form.
+        submitWithDoneKey(activity, "demo1234");
+        assertSignedInByPassword(activity);
     }
 
     @Test
@@ -214,6 +251,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(prefs().hasValidCredentials());
+
+        // Adding the missing password is all it takes to sign in.
+        submitWithDoneKey(activity, "demo1234");
+        assertSignedInByPassword(activity);
     }
 
     @Test
